The spell-check tokenizer only treats the ASCII letters A–Z and a–z, and the digits 0–9, as word characters. Any other letter ends the current word. Text such as "Käse", "naïve" or "été" is therefore cut into fragments like "K" and "se", and those fragments are checked and reported as errors. Words in scripts without case are never checked. "Replace all" also treats a neighbouring accented letter as a word boundary.

Letters and digits of any script should count as word characters, both when reading words and when replacing all occurrences. Callers who need the old ASCII-only behaviour should be able to switch back with setAsciiLettersOnly.

The word reader in getNextWord decides what belongs to a word with literal ASCII ranges. The lowercase branch tests `(c >= 'a') && (c <= 'z')` and the uppercase branch tests `(c >= 'A') && (c <= 'Z')`. The contraction branch checks the character after an apostrophe against the same two ranges, and the numeral branch only knows '0' to '9'. Any other letter, such as 'ä', 'é', 'ß', a Greek or Cyrillic letter, or a Hebrew one, matches none of these. It falls to the final else branch, which sets invalidWord unless an e-mail address is being collected. So a non-ASCII letter ends a word just as a space or a comma does.

Here is what that does to "Der Käse ist gut". "Der" is read normally and curPos ends at 4, just past the space. The next pass starts at 4 and takes 'K'. Then 'ä' ends the token, so s is "K", a one-character uppercase token. The single-character branch turns it into a bundle for "K" at position 4. The pass after that begins behind the 'ä' and produces "se". The dictionary therefore sees "K" and "se" instead of "Käse". Both are nonsense, and the user gets errors for text that was never written. An all-caps word such as "ÉTÉ" is worse. The leading 'É' ends an empty token, and "T" becomes a stray single letter. Words in a caseless script never set hasText, so they are silently dropped.

replaceAll has the same blind spot. It keeps a later occurrence of the error word unchanged only when a neighbour is in one of the ASCII ranges or is '0' to '9'. Take "teh tehé teh" and replace "teh" with "the". The second occurrence has ' ' before it and 'é' after it, and neither is in those ranges, so it is rewritten. The result is "the theé the", which corrupts a different word.

One check already does the right thing: the sentence-end test uses `Character.isLetterOrDigit(nextChar)`. The file is therefore inconsistent with itself, since the end of a sentence is detected across all scripts but the words are not.

I want one definition of a word character, used everywhere the parser asks the question. I will add small private predicates: isWordLetter, isUpperWordLetter, isLowerWordLetter, isWordDigit, and isWordChar, which combines the letter and digit tests. Each branch in getNextWord and the boundary test in replaceAll will call these instead of repeating range checks. This is better than widening each condition in place. The ranges appear in six spots, and the uppercase and lowercase distinction needs to be worked out identically in the letter branches and in the apostrophe lookahead. Repeating `Character.isLetter(c) && !Character.isUpperCase(c) && ...` inline invites the kind of drift that caused this problem.

Mapping the character classes onto the existing branches needs care. The uppercase branch should take letters that are upper case or title case, so a titlecase digraph at the start of a word behaves like a capital. Every other letter goes to the lowercase branch, including letters with no case at all. That matters because of how hasUpper works. Despite its name, it is set by lowercase letters, and a token without it fails the `(!ignoreUpper || hasUpper)` test. If caseless letters went to the uppercase branch, a Hebrew or Chinese word would look "all upper" and be skipped whenever ignoreUpper is on. Treating them as lowercase means they are checked. I will reword the comment on hasUpper to say it is set by lowercase and caseless letters. I will also update the single-character branch comments, which call that path "lowercase character", and the comment that says an apostrophe joins only before an ASCII letter.

Digits follow the same idea. Character.isDigit accepts decimal digits of other scripts, so a word containing them now sets hasNumber. That means ignoreWordsWithNumbers applies to such words as it does to "abc123", instead of the digits ending the token.

Some callers may depend on the ASCII behaviour, for example with an ASCII-only dictionary or a test that pins the old fragments. So I will add a flag, asciiLettersOnly, with getAsciiLettersOnly and setAsciiLettersOnly. It defaults to false, because the point of the change is correct tokenizing of ordinary international text. When it is set, each predicate returns exactly the old range test. isWordLetter becomes the a–z or A–Z test, the upper and lower predicates become the single ranges, and isWordDigit becomes '0' to '9'. The old behaviour is then reproduced character for character. The sentence-end test stays on Character.isLetterOrDigit in both modes, as it is today, so that mode changes nothing there either. The flag is a parser setting only. It is not pushed into the dictionary the way ignoreUpper is, because the dictionary interface probably has no such option.

Several things stay as they are. The positions recorded in bundles still come from wordStart, which is curPos at the start of a pass. A longer word therefore starts where it always would have: "Käse" is reported at position 4, the same place the "K" fragment was. The e-mail path is unaffected. Once hasEmail is set, non-ASCII letters used to join through the else branch and now join through a letter branch. Either way they are appended to s, and e-mail tokens are still cleared by the domain test. HTML tag and entity handling is still checked before any of the letter branches.

One limit remains. Letters outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isLetter(char) is false for each half, so such letters still end a token. Handling them would mean reading by code point and advancing curPos by two in places. That is a larger rework of the reader and not needed for the common accented and non-Latin scripts. I will leave it out.

Under the new predicates, "Der Käse ist gut" yields "Der", "Käse", "ist" and "gut", with "Käse" at position 4 and capsFlag computed exactly as before, since the terminating characters are the same spaces. "ÉTÉ" becomes one token with no lowercase letter, so it is skipped when ignoreUpper is on and checked whole otherwise. For replaceAll, isWordChar('é') is true, so "teh tehé teh" becomes "the tehé the". In "teh tehx teh" the 'x' still protects the middle word, as it did before.

There is a visible consequence. A dictionary without accented entries will now flag "Käse" as one error instead of flagging "K" and "se". That is the honest result, and suggestions are then computed for the real word. JSpellWordBundle.isProper, used when ignoreIrregularCaps is on, probably tests the first character with Character.isUpperCase. If so, "Éric" is treated as proper in the same way "Eric" is, but that should be confirmed against its code.

Tests should pin the following. A word with an interior accented letter comes back whole at the right position. A caseless-script word is checked with ignoreUpper on, and an all-caps accented word is skipped. With setAsciiLettersOnly(true), the old split into "K" and "se" returns. replaceAll keeps an occurrence whose neighbour is a non-ASCII letter, and still replaces an occurrence next to plain punctuation. One more case: with ignoreWordsWithNumbers on, a token containing non-ASCII decimal digits is skipped.

@@ -58,6 +58,9 @@
 	boolean htmlCode = false;
 	String htmlCodeBuffer = "";
 
+	// Restricts word characters to the ASCII letters and digits (default - false)
+	private boolean asciiLettersOnly;
+
 	/**
 	 * Constructor
 	 */
@@ -136,6 +139,16 @@
 					+ "  Dictionary has not been properly initialized.");
 		}
 
+	}
+
+	/**
+	 * Returns whether only the ASCII letters A-Z and a-z and the digits 0-9 are treated as word
+	 * characters.  When false (the default), letters and digits of any script are accepted.
+	 * 
+	 * @return - boolean flag
+	 */
+	public final boolean getAsciiLettersOnly() {
+		return asciiLettersOnly;
 	}
 
 	public final boolean getCanceled() {
@@ -343,29 +356,32 @@
 						// follows. The inner '.' of "file.txt" falls through to the e-mail branch.
 						invalidWord = true;
 					}
-					// lowercase initial
-					else if ((c >= 'a') && (c <= 'z')) {
+					// lowercase initial (also letters without case, as in many non-Latin
+					// scripts)
+					else if (isLowerWordLetter(c)) {
 						s = s + c;
 						hasText = true;
-						// hasUpper is set by lowercase letters. A token without one fails the
-						// ignoreUpper test below, so "NASA" is skipped when ignoreUpper is on.
+						// hasUpper is set by lowercase and caseless letters. A token without one
+						// fails the ignoreUpper test below, so "NASA" is skipped when ignoreUpper
+						// is on.
 						hasUpper = true;
 						allUpperCase = false;
 					}
-					// uppercase initial
-					else if ((c >= 'A') && (c <= 'Z')) {
+					// uppercase initial (including titlecase letters)
+					else if (isUpperWordLetter(c)) {
 						s = s + c;
 						hasText = true;
 					}
 					// contractions: don't ; isn't this cool?
-					else if ((c == '\'') && (firstChar != ' ') && ((nextChar >= 'a' && nextChar <= 'z') || (nextChar >= 'A' && nextChar <= 'Z'))) {
-						// An apostrophe joins only with a non-space before it and an ASCII letter
-						// after it: "don't" stays whole, while "dogs'" ends at the quote.
+					else if ((c == '\'') && (firstChar != ' ') && isWordLetter(nextChar)) {
+						// An apostrophe joins only with a non-space before it and a word letter
+						// after it: "don't" and "l'été" stay whole, while "dogs'" ends at the
+						// quote. With asciiLettersOnly only A-Z and a-z count as word letters.
 						s = s + c;
 						hasText = true;
 
 						// lowercase beginning
-						if (nextChar >= 'a' && nextChar <= 'z') {
+						if (isLowerWordLetter(nextChar)) {
 							allUpperCase = false;
 						}
 					}
@@ -377,8 +393,8 @@
 						s = s + c;
 						hasEmail = true;
 					}
-					// numerals
-					else if ((c >= '0') && (c <= '9')) {
+					// numerals (decimal digits of any script unless asciiLettersOnly is set)
+					else if (isWordDigit(c)) {
 						s = s + c;
 						hasNumber = true;
 					}
@@ -464,10 +480,11 @@
 			// single character version of above
 			else if (s.length() == 1 && !hasNumber && hasText) {
 
-				// lowercase character
+				// lowercase or caseless character
 				if (hasUpper) {
 					if (!ignoreIrregularCaps) {
-						// A lone lowercase letter ended by '.', such as "i.", is always flagged.
+						// A lone lowercase or caseless letter ended by '.', such as "i.", is
+						// always flagged.
 						if (c == '.') {
 							aBundle = new JSpellWordBundle(s, wordStart, true, forceUpperCase);
 						} else {
@@ -481,7 +498,7 @@
 						aBundle = new JSpellWordBundle(s, wordStart, JSpellWordBundle.isProper(s), forceUpperCase);
 					}
 				}
-				// uppercase character
+				// uppercase or titlecase character
 				else {
 					if (!ignoreIrregularCaps) {
 						aBundle = new JSpellWordBundle(s, wordStart, capsFlag, forceUpperCase);
@@ -523,6 +540,73 @@
 	}
 
 	/**
+	 * Tells whether a character is a letter that may appear in a word.  With asciiLettersOnly set,
+	 * only A-Z and a-z qualify; otherwise any character the platform classifies as a letter does.
+	 * 
+	 * @param ch - the character
+	 * @return - boolean status
+	 */
+	private final boolean isWordLetter(char ch) {
+		if (asciiLettersOnly) {
+			return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+		}
+		return Character.isLetter(ch);
+	}
+
+	/**
+	 * Tells whether a character is an uppercase word letter.  Titlecase letters count as
+	 * uppercase.  With asciiLettersOnly set, only A-Z qualify.
+	 * 
+	 * @param ch - the character
+	 * @return - boolean status
+	 */
+	private final boolean isUpperWordLetter(char ch) {
+		if (asciiLettersOnly) {
+			return (ch >= 'A') && (ch <= 'Z');
+		}
+		return Character.isLetter(ch) && (Character.isUpperCase(ch) || Character.isTitleCase(ch));
+	}
+
+	/**
+	 * Tells whether a character is a lowercase word letter.  Letters without case count as
+	 * lowercase, so that words of caseless scripts are not skipped by ignoreUpper.  With
+	 * asciiLettersOnly set, only a-z qualify.
+	 * 
+	 * @param ch - the character
+	 * @return - boolean status
+	 */
+	private final boolean isLowerWordLetter(char ch) {
+		if (asciiLettersOnly) {
+			return (ch >= 'a') && (ch <= 'z');
+		}
+		return Character.isLetter(ch) && !Character.isUpperCase(ch) && !Character.isTitleCase(ch);
+	}
+
+	/**
+	 * Tells whether a character is a digit that may appear in a word.  With asciiLettersOnly set,
+	 * only 0-9 qualify; otherwise decimal digits of any script do.
+	 * 
+	 * @param ch - the character
+	 * @return - boolean status
+	 */
+	private final boolean isWordDigit(char ch) {
+		if (asciiLettersOnly) {
+			return (ch >= '0') && (ch <= '9');
+		}
+		return Character.isDigit(ch);
+	}
+
+	/**
+	 * Tells whether a character is a word letter or a word digit.
+	 * 
+	 * @param ch - the character
+	 * @return - boolean status
+	 */
+	private final boolean isWordChar(char ch) {
+		return isWordLetter(ch) || isWordDigit(ch);
+	}
+
+	/**
 	 * Gets the parser listeners
 	 * 
 	 * @return java.util.Vector - of parser listeners
@@ -612,8 +696,9 @@
 		// set the position
 		curPos = anErrorInfo.getPosition();
 		// The occurrence at the error position is always replaced. Later ones are replaced only
-		// when neither neighbour is an ASCII letter or digit: "teh" to "the" in "teh tehx teh"
-		// gives "the tehx the".
+		// when neither neighbour is a word letter or digit (of any script unless
+		// asciiLettersOnly is set): "teh" to "the" in "teh tehx teh" gives "the tehx the", and
+		// in "teh tehé teh" gives "the tehé the".
 		int tmpPos = curPos;
 
 		// get text to search
@@ -650,9 +735,8 @@
 			}
 
 			// if the pre-char or the post-char is an invalid char
-			// invalid = (alphabet, digit)
-			if (((pChar >= 'A') && (pChar <= 'Z')) || ((pChar >= 'a') && (pChar <= 'z')) || ((pChar >= '0') && (pChar <= '9'))
-					|| ((nChar >= 'A') && (nChar <= 'Z')) || ((nChar >= 'a') && (nChar <= 'z')) || ((nChar >= '0') && (nChar <= '9'))) {
+			// invalid = (word letter, word digit)
+			if (isWordChar(pChar) || isWordChar(nChar)) {
 				// invalid condition met
 				//   keep original word
 				actRep = errorWord;
@@ -776,6 +860,18 @@
 	}
 
 	/**
+	 * Restricts word characters to the ASCII letters A-Z and a-z and the digits 0-9, as the parser
+	 * did before letters of other scripts were recognised.  With the flag off (the default), any
+	 * letter or decimal digit belongs to a word.  Takes effect from the next word read; the
+	 * current position is kept.
+	 * 
+	 * @param aBool - boolean flag
+	 */
+	public final void setAsciiLettersOnly(boolean aBool) {
+		asciiLettersOnly = aBool;
+	}
+
+	/**
 	 * Sets the current parsing position
 	 * 
 	 * @param i - int position
